When a key in AIBody is rewritten with a value on the other side of the inline size limit, both copies stay: `getData` and `getText` keep returning the old small value after a large one is put, and an outdated frame lingers after a small one. Reads should follow the latest such put. A frame under a key should win over inline content, even while still unfilled, and a small put should discard and free it.

`putData` and `putText` choose between two stores by size, but neither touches the store it does not choose. The getters then ask the inline store first and look at the frame only when nothing inline is found. As long as a key stays on one side of the limit this works. Once a value grows past the limit, the earlier inline value is still there and hides the new frame, so the caller silently reads old content.

With `putText("note", "short")` followed by `putText("note", ...)` of 300,000 characters, `getText("note")` returns "short" today, because `getString` finds it before the frame is considered. With the new lines it finds the frame and returns that frame's bytes decoded as UTF-8, or null if the frame has not been filled yet. In the other direction, 600,000 bytes followed by 100 bytes under one key already reads back as the 100 bytes, but the large frame stays in `frameMap` and probably gets transferred for nothing.

I make the frame authoritative: if a frame exists for the key, the getter answers from it alone, and otherwise it reads inline. Falling back to inline when the frame's value is null would be wrong, since that brings the outdated value back exactly when the frame is waiting to be filled. This order is only safe if a small put discards the frame, otherwise the small value would be hidden instead. Clearing the inline entry on a large put is the obvious alternative, but I would first have to check what the superclass offers for removing a key. The leftover inline entry therefore stays in the package, and code that reads it directly with `getString` or `getByteArray` still sees it.

`writeJson` already removes and frees a frame when its JSON goes inline, so I move that step into `dropFrame` and use it from all three places. Freeing matters because a frame taken out of `frameMap` can no longer be found there to release it later. The two put methods become synchronized, so that storing the inline value and dropping the frame happen under the instance lock. The inline value is stored first, so a concurrent getter that finds no frame already finds the new value. `putFrame` takes the same lock again, which is fine because it is reentrant.

`putData` and `putText` ignore the result of `putFrame`, which probably refuses to replace a frame that was already written; I leave that rule alone, as it concerns two large values in a row. Tests should pin down small then large and large then small for both bytes and text, and that the frame is gone after the small put. They should also cover an unfilled frame over an inline value, which must read as null, and a value of exactly 524,288 bytes, which must stay inline. Whether a long-text frame holds its bytes before any transfer still has to be checked before asserting on the sending side.

@@ -45,38 +45,40 @@
     }
 
     fun getData(key: String): ByteArray? {
-        // Inline bytes take precedence; the frame fallback uses the frame's current value without
-        // a pool read, so it is null until the frame has been filled.
-        return getByteArray(key, null) ?: let{
-            val frame = getFrame(key)
-            frame?.value as? ByteArray
-        }
+        // A frame takes precedence, since inline bytes under the same key may be left over from an
+        // earlier, smaller value. The frame's current value is used without a pool read, so the
+        // result is null until the frame has been filled.
+        val frame = getFrame(key) ?: return getByteArray(key, null)
+        return frame.value as? ByteArray
     }
 
     fun getText(key: String): String? {
-        return getString(key, null) ?: let {
-            val frame = getFrame(key)
-            (frame?.value as? ByteArray)?.toString(Charsets.UTF_8)
-        }
-    }
-
+        // Same precedence as getData.
+        val frame = getFrame(key) ?: return getString(key, null)
+        return (frame.value as? ByteArray)?.toString(Charsets.UTF_8)
+    }
+
+    @Synchronized
     fun putData(key: String, value: ByteArray) {
         // Anything over 524,288 bytes becomes a big-data frame: a 600 KB array goes to frameMap,
-        // while a 100 KB array stays inline.
+        // while a 100 KB array stays inline and replaces any frame under the key.
         if (value.size > MAX_BYTE_LENGTH) {
             putFrame(key, AIFrame.createBigDataFrame(key, value))
         } else {
             putByteArray(key, value)
-        }
-    }
-
+            dropFrame(key)
+        }
+    }
+
+    @Synchronized
     fun putText(key: String, value: String) {
         // The limit counts characters, not encoded bytes: 262,145 characters or more become a
-        // long-text frame.
+        // long-text frame. Shorter text stays inline and replaces any frame under the key.
         if (value.length > MAX_TEXT_LENGTH) {
             putFrame(key, AIFrame.createLongTextFrame(key, value))
         } else {
             putString(key, value)
+            dropFrame(key)
         }
     }
 
@@ -315,12 +317,19 @@
         return getString(key, "").orEmpty()
     }
 
+    /**
+     * Removes and frees the frame under the key, if any. Callers hold the instance lock.
+     */
+    private fun dropFrame(key: String) {
+        frameMap.remove(key)?.let { freeFrame(it) }
+    }
+
     private fun writeJson(key: String, json: String) {
         // JSON shorter than 131,072 characters goes inline, and any frame previously stored under
         // the key is removed and freed.
         if (json.isEmpty() || json.length < MAX_JSON_LENGTH) {
             SdkLog.logInfo(TAG, "writeJson $key to bundle. ${json.length}")
-            frameMap.remove(key)?.let { freeFrame(it) }
+            dropFrame(key)
             putString(key, json)
             return
         }
